The list only asks for more items when the finger is lifted after dragging up at least 40dp while the last row is already on screen. A quick fling from the middle of the list never counts: the finger leaves before the end is reached, the list glides to the bottom, and the foot view just sits there until the user drags a second time. Loading should also start when a fling comes to rest at the bottom. The existing rules still apply: refresh switched on, no load running, a listener set. Any scroll listener a screen sets should keep working.

Today the whole trigger sits in dispatchTouchEvent. On ACTION_DOWN it stores downY. On ACTION_UP it checks five things: the finger has moved up by more than DRAG_DISTANCE times the display density, refreshOpen is true, taskRunning is false, a listener is set, and getLastVisiblePosition() equals getCount() - 1. The footer counts in getCount(), so that last test means the foot frame is at least partly on screen. If all of these hold, the method marks the task as running, shows the progress bar and calls onRefresh.

The gap is the moment of the check. It only looks at the list at ACTION_UP. Take a density of 2, so the threshold is 80 pixels, and a list of 30 rows plus the footer, so getCount() is 31. The user flicks from y = 900 to y = 700 while rows 0 to 10 are showing. The drag is 200 pixels, well over 80, but getLastVisiblePosition() is 10, not 30, so nothing happens. The fling carries the list to the end and stops with the footer in view, which means position 30 is visible. No touch event follows, so there is no load. The user has to put a finger down again and drag another 80 pixels. On a list meant to grow as you reach its end, that is the most common way people get there.

The list already knows when a fling ends: AbsListView reports scroll state changes to an OnScrollListener. I want to react to one specific change: SCROLL_STATE_FLING going to SCROLL_STATE_IDLE. I do not want any change to idle, because a slow drag that stops at the bottom already goes through the drag rule in dispatchTouchEvent, and two rules for the same gesture would be confusing. I keep the previous state in a new field, lastScrollState, which starts at SCROLL_STATE_IDLE. Each state change compares against it and then updates it.

I also thought about starting the load from onScroll as soon as the last row shows up. That fires in the middle of a fling, again and again, and it would change behaviour for slow drags too. Waiting for the fling to settle is closer to what the view does now, which is to act once a gesture is over.

Both triggers must follow the same rules, so four of the five checks move out of dispatchTouchEvent into a private requestMore(). It checks refreshOpen, taskRunning, the listener and the last-visible test, and if they all pass it sets taskRunning, shows footView and calls onRefresh, exactly as now. dispatchTouchEvent keeps only the ACTION_UP distance test before calling it. Since the check still runs before super.dispatchTouchEvent, the drag path behaves as it does today. The fling path calls the same method, so a load that is already running blocks a second one, and closeRefresh silences both. That matters because screens call closeRefresh when there are no more items.

Installing our own scroll listener has a cost. A ListView holds only one, so a screen calling setOnScrollListener would quietly replace ours and turn off the fling rule. I override setOnScrollListener to store the caller's listener in userScrollListener, and the internal listener forwards both onScrollStateChanged and onScroll to it when it is set. The constructor registers the internal listener with super.setOnScrollListener so it does not go through the override. The two screens that use this view probably never set a scroll listener. Either way they keep getting the same calls: setOnBottomDragRefreshListener, taskFinished, showHeadAndFootView, hideHeadAndFootView, openRefresh and closeRefresh are not touched. The anonymous listener needs AbsListView in its method signatures, so that import comes in. OnScrollListener itself is inherited as a nested type and needs no import.

Edge cases. A fling that stops short of the end reaches idle but fails the last-visible test, so nothing happens. After taskFinished the list stays where it is and no new scroll event fires, so it does not load again on its own. The user has to scroll or drag again, as today. If a fling ends at the bottom while taskRunning is true, requestMore does nothing. When the foot view is GONE after hideHeadAndFootView, the empty frame is still the last position. That is true today for the drag rule as well, and closeRefresh is what callers use to stop loading. The order inside the state callback matters: I compare with lastScrollState before overwriting it, and I forward to the user's listener after our own handling, so a caller that reacts to idle sees the footer already showing if a load started.

The class comment says only bottom dragging is used. That is no longer the whole story, so I add a line about flings. The comment on hideHeadAndFootView is still true, because there is still no head view.

A test should check four things. A fling reported as FLING then IDLE with the footer visible calls onRefresh exactly once. The same sequence with the footer off screen does not call it. A second fling while a load is running does not call it, and neither does one after closeRefresh. A listener passed to setOnScrollListener receives every onScroll and onScrollStateChanged call. With density 2, a drag of 100 pixels ending at the bottom should still load, and one of 60 pixels should not, as it does now.

@@ -5,12 +5,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * 上拉加载更多的列表：只用底部拖动
+ * A fling that comes to rest at the bottom also asks for more.
  */
 public class KL_DragToReFreshView extends ListView {
 
@@ -28,6 +30,8 @@
 	private boolean refreshOpen = true;
 	private boolean taskRunning;
 	private float downY;
+	private OnScrollListener userScrollListener;
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public KL_DragToReFreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,26 @@
 		FrameLayout foot = new FrameLayout(context);
 		foot.addView(footView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addFooterView(foot, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling that stops on the foot view counts as a drag to the bottom.
+				if (scrollState == SCROLL_STATE_IDLE && lastScrollState == SCROLL_STATE_FLING) {
+					requestMore();
+				}
+				lastScrollState = scrollState;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setOnBottomDragRefreshListener(OnRefreshListener listener) {
@@ -48,14 +72,22 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-				&& downY - ev.getY() > DRAG_DISTANCE * getResources().getDisplayMetrics().density
-				&& refreshOpen && !taskRunning && onBottomDragRefreshListener != null
+				&& downY - ev.getY() > DRAG_DISTANCE * getResources().getDisplayMetrics().density) {
+			requestMore();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts one load if it is allowed and the foot view is on screen.
+	 */
+	private void requestMore() {
+		if (refreshOpen && !taskRunning && onBottomDragRefreshListener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			taskRunning = true;
 			footView.setVisibility(View.VISIBLE);
 			onBottomDragRefreshListener.onRefresh();
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -75,6 +107,14 @@
 	}
 
 	/**
+	 * The list keeps its own scroll listener to notice flings; the one given here still hears every scroll.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	/**
 	 * Only bottom dragging is used, so the foot view is the only one there.
 	 */
 	public void hideHeadAndFootView() {
